A caller of the audio routing controller cannot make an output choice stick. Someone who wants the built-in speaker while a headset is connected can be moved there with a forced route. The next unforced request for a higher-ranked type takes the audio away again, and so does the next first prepare. Let callers choose an output type that wins over the built-in ranking while such an output is connected. The choice should survive release, apply at once when routing is active, and be droppable. Refuse types the ranking does not list. Forced routes, and everything when no choice is set, stay as they are.

The controller knows one idea of preference, the fixed order in devicePriority. getPreferredDeviceType asks for the connected output that matches that order and falls back to type 2. routeToDeviceType uses the same order to decide whether an unforced request may proceed. Nothing in either place can hold a wish that differs from the order, so a caller who disagrees with it has only the force flag.

Force works for a single moment. It skips the rank comparison once and leaves no trace that the choice was deliberate. The next unforced request sees only a current type and its index. Type 2 sits at index 22 and type 7 at index 0, so a speaker chosen on purpose looks exactly like a speaker used because nothing better was there.

With values: the current type is 2 after a forced route, and a request for 7 arrives with force false. Today currentIndex is 22 and newIndex is 0, the check newIndex >= currentIndex is false, and the method goes on to switch to the headset. With type 2 pinned, currentType equals the pinned type, so the method returns before the ranks are even compared, and the speaker stays.

The opposite direction matters too. Suppose type 2 is pinned but the current type is 7, and an unforced request for 2 comes in. Today newIndex 22 is not below currentIndex 0, so it returns. In the new condition the rank comparison applies only when deviceType differs from the pinned type, so this request gets through. That is what lets a pinned output that was away take over again when the device listener announces it.

I know that the device listener asks for an unforced route to the best match among the devices it considers, and for a forced route to getPreferredDeviceType() when the output in use is among the ones it is handed. Those two calls decide how the pin has to work. The unforced gate must respect it, and getPreferredDeviceType must return it, otherwise that forced call would undo the choice. With both in place the listener needs no change of its own.

The gate also matters right after prepare. Android reports the already connected devices to a newly registered AudioDeviceCallback, so a pin honoured only in getPreferredDeviceType would probably last until that first callback and then lose to the headset. A test should cover this: pin 2, prepare with types 2 and 7 connected, send an unforced request for 7, and expect the output type to remain 2.

In getPreferredDeviceType I check the pinned type against the same outputs array that the ranking gets. With types 2 and 7 connected the ranking answers 7; with 2 pinned the answer becomes 2. If type 7 is pinned but only the speaker is connected, the loop finds nothing and the ranked answer is used as before. A pin therefore never names an output that is absent from that array.

One alternative is to make devicePriority changeable and move the chosen type to the front. I reject that because the list is a public static constant that the device listener also reads, so a change for one controller would reach every user of the list. Another is to remember the last forced type as the choice. That would turn the listener's own forced fallback into a user preference, which is wrong.

So the choice is its own piece of state, an AtomicInteger holding -1 when nothing is pinned. No device type is negative, so -1 cannot collide, and type 0 remains usable as a real value. An atomic fits because routeToDeviceType reads its inputs without the lock. A request for -1 with no pin still stops at newIndex == -1, since that part of the condition stays ahead of the pin test.

Setting or dropping the pin takes the existing lock. Without it, a first prepare could choose its type from the old preference, the pin could route in between, and prepare would then store the older choice over it. Under the lock the pin lands either before the whole setup or after it. It also cannot act halfway through the last release. The lock is a ReentrantLock and routeToDeviceType takes no lock itself, so calling it while holding the lock is safe. The comment saying that only prepare and release hold it has to change.

After storing the pin I route to getPreferredDeviceType() with force, rather than to the pinned type directly. This gives the output that a fresh prepare would choose. It matters when someone replaces a connected pin with one that is not connected: the audio goes to the ranked best instead of lingering on the old choice. While refCount is 0, routeToDeviceType does nothing, so the pin simply waits for the next prepare.

Pinning the same type twice still routes, because a forced call may have moved the audio elsewhere in the meantime and the second request is a clear wish to go back. Dropping a pin when none is set does nothing, so a careless caller cannot disturb a forced route that way. Dropping a real pin goes back to the ranking. An explicit forced route still wins over the pin, as force promises today.

A type the ranking does not list is refused with false and leaves any earlier pin alone. The listener matches devices against the same list, so an unlisted type would probably never be announced when it connects, and the pin would only half work. One limit remains: if a pinned device and a higher-ranked one arrive together while a third is in use, the listener probably asks only for the higher-ranked one. The pin then takes effect at the next preferred choice. I accept that here, since the fix belongs in the listener.

Tests should pin down the two routing examples above, the fallback when the pinned type is absent, a pin surviving release and the next prepare, dropping it while prepared, and the refusal of an unlisted type. One more should run with no pin set: an unforced request for 7 at type 2 still proceeds and one for 2 at type 7 still returns. With the field at -1, currentType never equals it and the rank condition gives the same result as now.

@@ -1,12 +1,14 @@
 /*
  * Picks an audio output for the app through AudioManager and publishes it as an AudioRoutingState
  * held in stateHolder and exposed by getStateFlow. prepare and release are a reference-counted
- * pair under one lock: the first prepare chooses the connected output ranked best by
- * devicePriority, records whether a usage-11 playback is active, stores the state, sets the
- * communication device and audio mode, and registers both callbacks; the last release clears the
- * device, unregisters the callbacks and restores normal mode. In between, routeToDeviceType
- * switches to another type, by default only toward a higher-ranked one, and updates the state by
- * compare-and-set.
+ * pair under one lock: the first prepare chooses the pinned output type if one is set and
+ * connected, otherwise the connected output ranked best by devicePriority, records whether a
+ * usage-11 playback is active, stores the state, sets the communication device and audio mode,
+ * and registers both callbacks; the last release clears the device, unregisters the callbacks and
+ * restores normal mode. In between, routeToDeviceType switches to another type, by default only
+ * toward a higher-ranked or pinned one and never away from the pinned one, and updates the state
+ * by compare-and-set. pinOutputType and unpinOutputType set and drop the pin, which outlives
+ * release.
  */
 package unnamed;
 
@@ -58,15 +60,23 @@
       Integer.valueOf(25),
       Integer.valueOf(0)
    });
+   // Value of pinnedType while nothing is pinned; no device type is negative.
+   private static final int NO_PINNED_TYPE = -1;
    private final Context context;
    private final AudioManager audioManager;
    private final BluetoothManager bluetoothManager;
    private final UiModeManager uiModeManager;
    /**
-    * Held by prepare and release only, so the reference count and the matching register and
-    * unregister steps change together; routeToDeviceType reads refCount without it.
+    * Held by prepare and release, so the reference count and the matching register and unregister
+    * steps change together, and by updatePinnedType, so a pin never lands in the middle of either;
+    * routeToDeviceType reads refCount and pinnedType without it.
     */
    private final ReentrantLock lock;
+   /**
+    * Output type that outranks devicePriority while such an output is connected, or
+    * NO_PINNED_TYPE. It is kept across release and prepare.
+    */
+   private final AtomicInteger pinnedType;
    /**
     * Set on each first prepare from hasVoiceCallUsage over the active playback configurations;
     * isA11yLoopbackPossible reads it.
@@ -108,6 +118,7 @@
       this.lock = new ReentrantLock();
       this.callActive = new AtomicBoolean(false);
       this.refCount = new AtomicInteger(0);
+      this.pinnedType = new AtomicInteger(NO_PINNED_TYPE);
       this.stateHolder = CoroutineScopes.create(new AudioRoutingState(31));
       this.stateFlow = new cvcb(this.stateHolder, null);
       this.deviceCallback = new AudioDeviceListener(this);
@@ -300,10 +311,20 @@
       }
    }
 
+   // The pinned type wins while an output of that type is connected; otherwise the ranking decides.
    // Falls back to type 2, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER.
    public final int getPreferredDeviceType() {
       AudioDeviceInfo[] outputs = this.audioManager.getDevices(2);
       outputs.getClass();
+      int pinned = this.pinnedType.get();
+      if (pinned != NO_PINNED_TYPE) {
+         for (AudioDeviceInfo output : outputs) {
+            if (output.getType() == pinned) {
+               return pinned;
+            }
+         }
+      }
+
       AudioDeviceInfo preferred = AiOverviewUtils.findMatchingDevice(outputs, devicePriority);
       return preferred != null ? preferred.getType() : 2;
    }
@@ -317,7 +338,9 @@
     * Switches output to deviceType while prepared. Unless force is set, the type must appear in
     * devicePriority ahead of the current type, and a current type absent from the list accepts any
     * listed one. For example, at current type 2 (index 22) a request for 7 (index 0) proceeds,
-    * while at 7 a request for 2 returns; requesting the current type always returns.
+    * while at 7 a request for 2 returns; requesting the current type always returns. A pinned type
+    * changes this for unforced requests: with 2 pinned, a request for 7 at 2 returns and a request
+    * for 2 at 7 proceeds.
     */
    public final void routeToDeviceType(int deviceType, boolean force) {
       if (this.refCount.get() != 0) {
@@ -325,10 +348,17 @@
          if (deviceType != ((AudioRoutingState)stateHolder.getValue()).outputDeviceType) {
             if (!force) {
                int currentType = ((AudioRoutingState)stateHolder.getValue()).outputDeviceType;
+               int pinned = this.pinnedType.get();
+               // Already on the pinned output, so a better rank is no reason to leave it.
+               if (currentType == pinned) {
+                  return;
+               }
+
                List priority = devicePriority;
                int currentIndex = priority.indexOf(currentType);
                int newIndex = priority.indexOf(deviceType);
-               if (newIndex == -1 || currentIndex != -1 && newIndex >= currentIndex) {
+               // The pinned type may be taken from any current type, whatever the ranks say.
+               if (newIndex == -1 || deviceType != pinned && currentIndex != -1 && newIndex >= currentIndex) {
                   return;
                }
             }
@@ -448,4 +478,41 @@
    public final boolean isA11yLoopbackPossible(int deviceType) {
       return !AiOverviewUtils.isInteractiveType(deviceType) && this.callActive.get();
    }
+
+   /**
+    * Prefers deviceType over the ranking until unpinOutputType or another pin, and routes to it at
+    * once if prepared and connected. Returns false and changes nothing for a type that
+    * devicePriority does not list.
+    */
+   public final boolean pinOutputType(int deviceType) {
+      if (!devicePriority.contains(deviceType)) {
+         return false;
+      }
+
+      this.updatePinnedType(deviceType);
+      return true;
+   }
+
+   /**
+    * Drops the pin and, if one was set, routes back to the best-ranked connected output.
+    */
+   public final void unpinOutputType() {
+      this.updatePinnedType(NO_PINNED_TYPE);
+   }
+
+   private final void updatePinnedType(int newType) {
+      Lock lock = this.lock;
+      lock.lock();
+
+      try {
+         int previousType = this.pinnedType.getAndSet(newType);
+         // Routes to what a fresh prepare would choose; dropping a pin that was never set leaves
+         // the current route alone.
+         if (newType != NO_PINNED_TYPE || previousType != NO_PINNED_TYPE) {
+            this.routeToDeviceType(this.getPreferredDeviceType(), true);
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
 }
